The city-switch popup stays on the page until the user taps one of its two buttons or the host calls hidePop. Pages that want it as a short hint have no way to make it go away by itself, so it keeps covering the list below the search bar. I'd like an optional auto-dismiss delay that the host can set. After that delay a shown popup hides itself the same way hidePop does. Showing it again restarts the delay, and a button tap cancels any pending dismissal. Pages that don't set a delay must behave exactly as they do now.

Today a popup placed by showPop stays up until one of two things happens. Either onClick sees the switch or close button and ends in hidePop, or the host calls hidePop directly. Nothing in the class measures time. Once showPop has filled mViewContainer, made it VISIBLE and tracked the exposure, the popup stays there until one of those two things happens. A host that wants a passing hint would have to run its own timer and remember to cancel it whenever a button is tapped.

I want the timing to live inside this class, because the class already owns the popup's lifecycle. It knows when it shows the popup, when it hides it and which container holds it. A host-side timer would duplicate that knowledge. It could also fire hidePop after the user has already closed the popup, which would call clearPlateCityPopup a second time for no reason.

The plan is a delay field that starts at 0 and a public setter for it. With 0 or a negative value, the popup never dismisses itself, so existing pages see no change. There is also one final Runnable whose run method simply calls hidePop. I keep it as a field rather than creating a new one each time. Cancelling a posted callback requires the same instance, and a single shared instance makes every cancel path trivial.

For scheduling I use mViewContainer.postDelayed and mViewContainer.removeCallbacks. The container is already the view this class manipulates, so the callback runs on the main thread without a new Handler or any new import. View.removeCallbacks also covers the case where the view was detached while the callback sat in its pending run queue.

The callback is scheduled at the end of showPop, right after trackExpose, so the delay is measured from the moment the popup became visible. Before posting, showPop removes any earlier callback. A repeated showPop already replaces the shown popup by clearing the container first, and the timer should be replaced in the same way rather than stacked. None of the early-return guards in showPop schedule anything. A rejected model therefore leaves the earlier popup's timer as it was, which matches how it leaves that popup's popId and buttons untouched.

hidePop removes the callback inside its existing null check on mViewContainer, before emptying the container. Every way of hiding, whether the switch button, the close button, an external call or the timer itself, goes through hidePop, so this one spot is enough to cancel a pending dismissal. When the timer itself calls hidePop, removing an already-consumed callback is harmless. setLayout also removes the callback from the previous container before replacing the reference. Without that, a callback left on an old container could later call hidePop and empty the new one.

Two examples with a 5000 ms delay. First, the popup appears and the user does nothing. Under the present lines it is still on screen after five seconds. Under the new lines, hidePop runs at 5000 ms: the container is emptied and set to GONE, LbsService is told to clear the popup, and switchBtn, closeBtn and popId are reset. Second, the user taps close at 2000 ms. Today that tracks closeBtn.tracking, reports closeBtn.behavior against popId and hides the popup. With the change it does the same, and hidePop also removes the pending callback, so nothing happens at 5000 ms.

I deliberately don't report anything to reportPopupAction on auto-dismiss. That call only ever receives a button's behavior value, and there is no behavior for "timed out". Inventing one would send the server a value it probably doesn't expect. The timeout only hides the popup. It does still go through clearPlateCityPopup, because the popup was shown and its exposure was tracked, so treating it as dismissed keeps it from reappearing on the next popCityGuide, just as after a tap.

The setter doesn't touch a popup that is already showing. A new delay takes effect from the next showPop. Rescheduling from the setter would need to know whether a popup is up, and the class has no flag for that beyond the container's state. The setter's comment says so, so nobody expects a live change.

A test should pin down four things. With the default delay, no callback is ever posted. With a positive delay, hidePop runs once after it and LbsService is cleared once. A button tap before the delay means the callback never fires. Two showPop calls in a row produce one dismissal measured from the second call. The class comment also gains a sentence about the optional auto-dismiss, because it currently describes hidePop and the buttons as the only ways out.

@@ -4,7 +4,8 @@
  * popCityGuide stops at the fragment check, and it also supplies the inflater and the views used
  * to place the popup. showPop keeps the popup id and both button models in fields that onClick
  * reads. hidePop empties the container, tells LbsService to clear the popup and resets those
- * fields.
+ * fields. An optional auto-dismiss delay makes a shown popup call hidePop by itself once the delay
+ * has passed; showing again restarts it and any hidePop cancels it.
  */
 package com.torsavex.cylavik.bl.wares.model;
 
@@ -54,6 +55,22 @@
      */
     private int popId;
 
+    /**
+     * 自动关闭延迟（毫秒），0 或负数表示不自动关闭
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Posted on the container when a popup is shown with a positive delay. Kept as a single
+     * instance so every hide path can cancel it.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePop();
+        }
+    };
+
     public boolean getIsCopyList() {
         return isCopyList;
     }
@@ -66,8 +83,21 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Sets how long a shown popup stays before it hides itself, in milliseconds. Zero or a
+     * negative value keeps the popup until a button is tapped or hidePop is called. Takes effect
+     * from the next popup shown; a popup already on screen keeps its current timing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void setLayout(ExpandFragment fragment, LinearLayout searchLl, LinearLayout topImageLl,
                           LinearLayout viewContainer) {
+        // A dismissal pending on a previous container must not later hide the new one.
+        if (mViewContainer != null) {
+            mViewContainer.removeCallbacks(mAutoDismissRunnable);
+        }
         mFragment = fragment;
         this.searchLl = searchLl;
         this.topImageLl = topImageLl;
@@ -82,6 +112,7 @@
 
     public void hidePop() {
         if (mViewContainer != null) {
+            mViewContainer.removeCallbacks(mAutoDismissRunnable);
             mViewContainer.removeAllViews();
             mViewContainer.setVisibility(View.GONE);
         }
@@ -170,6 +201,12 @@
 
         // Exposure is tracked only after the container is made visible.
         TrackUtil.trackExpose(plateCityPopupModel.popupTemplate.tracking);
+
+        // A repeated call restarts the delay instead of stacking a second dismissal.
+        mViewContainer.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            mViewContainer.postDelayed(mAutoDismissRunnable, autoDismissDelay);
+        }
     }
 
 }
